The local DLNA listing can only collect files for types other than 1, 2 and 3 from one place: the app's own sdcard folder, which is fixed in the scan. Users who keep media in another folder on the phone cannot list it through this handle. An option is wanted to choose which local folder those types are read from. Without a choice, the app's sdcard folder must stay the default so current behaviour is unchanged. A change of folder should apply from the next fetch on, and must not disturb a scan that is already running.

Today `getDlnaAllFilesFileList` has two paths. For types 3, 1 and 2 it calls `addLocalAllFileInfoToArray` with the type, plus `true` when new data was requested, and no folder is involved. For any other type it starts a new thread that lists `new File(AppPathInfo.app_sdcard)` and hands those `File[]` entries to the private manager. That folder is written directly into the thread body, so no caller can point this path anywhere else. The gap is simple: the only place where this handle reads a real directory has no way of being told which directory to read.

I want a per-handle folder choice that falls back to `AppPathInfo.app_sdcard` when nothing is set. I will keep it in a private String field. Null means "use the default", and I will not copy the default into the field. That way a later change to `AppPathInfo.app_sdcard` still reaches handles that never chose a folder. A public setter stores the path. A null or empty path resets the choice, because an empty string would otherwise become `new File("")`, and that does not name the app folder. A public getter returns the folder that the next fetch will use, meaning the chosen one or the default.

A constructor parameter is the other obvious route. The handle is built in one place with three arguments (callback, manager and `DLNA_NEED_PAGE`). A new overload would leave that call as it is. However, the folder is something a user may change while the handle lives, and a setter covers that without rebuilding the handle or its private manager. I am also not extending the choice to types 1, 2 and 3. Their call passes no folder at all, and is probably a query over all local media, so a folder there would mean nothing.

Threading needs a little care. The scan runs on its own thread, so reading the field inside `run()` would let a setter call made after the fetch starts change a scan already in flight. I will read the folder through the getter on the calling thread, into a final local, just before `new Thread()`. The anonymous class then uses that local. Because `Thread.start` comes after that read, the value is safely visible to the new thread without making the field volatile. A folder changed mid-scan only applies to the next fetch, which is what the task asks for.

The class declares a `serialVersionUID`, so instances are probably serialised somewhere. Adding a String field with the same id is a compatible change. Objects saved earlier come back with the field null, and null already means the default folder, so they behave exactly as they do now. Existing behaviour for new handles is unchanged too, because no one calls the setter yet. The getter then returns `AppPathInfo.app_sdcard`, the same path the thread lists today.

Two examples make the difference concrete. Take a fetch of type 5 with no folder chosen. Under the present lines it lists `AppPathInfo.app_sdcard`. Under the new lines the getter returns the same value, the local holds it, and the same folder is listed, sorted with `sortType` and reported with `RESULT_SUCCESS`. Now take a handle where `setLocalScanFolder("/storage/emulated/0/Music")` was called first. Today this cannot be expressed at all. Afterwards the type 5 fetch lists that Music folder instead. A fetch of type 1 on the same handle is untouched either way, because it never reaches the thread.

Other things must change with the code. The header comment says other types come "from the app's sdcard folder", and the comment in the else branch says the same, so both become false and need mending to name the chosen folder and its default. The existing remark that `listFiles` returns null for a missing or unreadable folder stays accurate and now matters more, since a user-chosen path is more likely to be wrong. How `addLocalAllFileInfoToArray` treats a null array is outside this change.

A test should check these points. The getter returns `AppPathInfo.app_sdcard` before any choice. It returns a chosen path after the setter, and it goes back to the default after the setter is given null or an empty string. A fetch of a type other than 1, 2 and 3 lists the chosen folder. Calling the setter after such a fetch has started does not change which folder that scan reads.

@@ -1,7 +1,8 @@
 /*
  * Builds DLNA-style media listings from files on the phone itself instead of asking a device.
  * getDlnaAllFilesFileList fills a private FileNodeArrayManage, synchronously for types 1, 2 and 3
- * and on a new thread from the app's sdcard folder for any other type. It sorts the result, keeps
+ * and on a new thread from a local folder for any other type, by default the app's sdcard folder
+ * and otherwise the one given to setLocalScanFolder. It sorts the result, keeps
  * it in mSaveFileNodeArray and reports success. addDlnaAllFilesFileListToArray later hands that
  * list to the shared manager, copies the completion flag from the private manager and clears the
  * pending list.
@@ -29,10 +30,34 @@
      */
     private FileNodeArrayManage tempFileNodeArrayManage;
 
+    /**
+     * Folder scanned for types other than 1, 2 and 3; null means the app's sdcard folder.
+     */
+    private String mLocalScanFolder;
+
     public DlnaLocalDataSourceHandle(IDataSourceHandleCallBack dataFinishCallBack, FileNodeArrayManage fileNodeArrayManage,
                                      boolean onlyMainFocusTab) {
         super(dataFinishCallBack, fileNodeArrayManage, onlyMainFocusTab);
         mIsLocal = true;
+    }
+
+    /**
+     * Chooses the folder scanned for types other than 1, 2 and 3. A null or empty path goes back
+     * to the app's sdcard folder. The choice applies from the next fetch on.
+     */
+    public void setLocalScanFolder(String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            mLocalScanFolder = null;
+        } else {
+            mLocalScanFolder = folderPath;
+        }
+    }
+
+    /**
+     * Returns the folder that the next fetch of a type other than 1, 2 and 3 will scan.
+     */
+    public String getLocalScanFolder() {
+        return mLocalScanFolder != null ? mLocalScanFolder : AppPathInfo.app_sdcard;
     }
 
     /**
@@ -72,12 +97,14 @@
             ShowSortStyle.doSortForFileNode(mSaveFileNodeArray, sortType);
             idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
         } else {
-            // Other types are collected from the app's sdcard folder on a background thread
+            // Other types are collected from the chosen local folder on a background thread. The
+            // folder is read here, so a later change does not affect a scan already running.
+            final String scanFolder = getLocalScanFolder();
             new Thread() {
                 @Override
                 public void run() {
                     // listFiles returns null when the folder is missing or cannot be read.
-                    File[] fileResult = new File(AppPathInfo.app_sdcard).listFiles();
+                    File[] fileResult = new File(scanFolder).listFiles();
 
                     tempFileNodeArrayManage.addLocalAllFileInfoToArray(fileResult, mDlnaFileType);
 
